Search lists keep their filter text only while the activity is recreated, for example on rotation. Once a user backs out and opens the same list again, the search box is empty and every row shows. That is tedious on screens where people keep looking up the same few records. I want an opt-in, per-screen option: the last filter text is remembered across fresh starts and applied when the list opens. A screen turns it on by overriding isFilterRemembered(). Clearing the box should forget it. Screens that don't opt in must behave exactly as now.

The base class already holds on to the filter text, but only for recreation. In onCreate, filterText is read from the saved state under the "filter" key when a Bundle is present. onSaveInstanceState writes it back under that same key. When the activity is started fresh, state is null and filterText stays null. initSearchBox then puts null into the search box and calls queryCursor(null), which the queryCursor contract defines as "get all". So every new visit to a list opens unfiltered, whatever the user searched last time.

The gap is a persistence layer that outlives the activity. The class already has what it needs. The preferences field is loaded from PreferenceManager.getDefaultSharedPreferences in onCreate, just before the saved state is read, and nothing in the class uses it yet. So the option can live entirely in the base class, with no new dependency.

It has to be opt-in. Some lists are pick screens, such as the category item picker. There, a leftover filter from last time would be confusing and would hide rows the user expects to see. So I want a protected hook, isFilterRemembered(), that returns false by default. A subclass that wants the behaviour overrides it and returns true. With the default, no preference is read or written, and every existing screen behaves exactly as today.

Where to restore: onCreate is the natural spot. preferences is assigned a few lines above the current restore. The saved-state branch has to keep priority. If the activity is being recreated, the Bundle holds the text the user had seconds ago, and that is more current than anything on disk. So the logic becomes: if state is non-null, read "filter" from it as now. Otherwise, if the screen remembers its filter, read the stored string, defaulting to null. Nothing downstream needs to change for the restored value to take effect. initSearchBox puts filterText into the box before attaching the SearchTextWatcher, so setting the text does not fire a query. It then queries and binds through refreshList(true), which calls queryCursor(filterText). The one comment above the restore needs rewording, because it currently talks only about the saved state.

Where to store: the watcher updates activity.filterText on every keystroke and then calls runQuery. So at any moment the field holds what the user sees in the box. Writing to preferences on every keystroke would be wasteful. onPause is the last callback that is reliably delivered before the process can be killed, so I store the value there. It runs on leaving the screen, going home, or being covered by another activity. onSaveInstanceState is the wrong hook for this. It is not called when the user finishes the activity with back, and that is exactly the case the feature exists for. An onPause override in the base class is compatible with subclasses that also override it, because the framework already forces them to call super.onPause().

For writing I use commit() rather than apply(). The onCreate code explicitly caters for SDK 9 and below through its Build.VERSION check, and apply() is not available on the oldest of those. The write is a single small key, and the StrictMode policy set in onCreate already permits disk access on the main thread.

Blank text needs care. If the user clears the box, the watcher sets filterText to an empty string. Storing "" would reopen the screen with an empty string passed to queryCursor, not null. That reaches the subclass's query on a different path than the "get all" null the contract promises. So the store routine removes the key when the text is null or blank, using AppUtils.isEmpty for the blank case as runQuery does. I guard null explicitly first, because filterText is null until the user types, and I would rather not rely on how isEmpty treats null. After removal, the next fresh start reads null and behaves exactly as today. I also add a small protected clearRememberedFilter() so a subclass can drop the stored value on its own terms, for example after a record is picked. It leaves the current search box alone.

The key has to be per screen. One shared key would make a search on the reports list show up in the memorize list. I build it from a fixed prefix plus getClass().getName(), so each concrete activity gets its own entry. This is a new preference name and does not touch the existing "filter" Bundle key. onSaveInstanceState's comment about that key matching onCreate stays true as written. Subclasses might someday be renamed, which would simply orphan the old entry. That is harmless.

An example with MemorizeListAllActivity opting in. Today the user types "tea" and presses back. On the next launch, state is null, filterText is null, the box is empty, and queryCursor(null) returns all rows. With the option, onPause writes "tea" under the prefix plus that class name. On the next launch onCreate reads "tea", initSearchBox shows "tea" in the box and binds queryCursor("tea"), and the count box shows the filtered count. In a second case the user then clears the box and leaves. filterText is "", the entry is removed, and the following launch is back to the unfiltered list. For a screen that does not override the hook, both sequences give exactly today's results.

One interaction to check: a subclass that opts in but never calls initSearchBox would get filterText set without it reaching a query until it calls refresh(). That is probably not a real case, since only screens with a search box make sense to opt in. The hook's Javadoc says the filter is applied when the list opens, which holds through initSearchBox. Rotation is unaffected. The Bundle branch wins, and onPause during recreation just writes the same current text.

The class Javadoc currently says the filter text survives recreation. I extend it to mention the optional remembering across fresh starts, so the class contract stays accurate. The callers keep working unchanged. SearchTextWatcher still writes filterText and calls runQuery, and the pick and list activities still override createAdapter and queryAll as before.

A test should pin down the following. With the hook left at false, no preference entry appears after pause and a fresh start shows all rows. With it true, text typed before pause is in the box and drives the query on a fresh start. A blank box removes the entry. Saved state takes priority over the stored value on recreation. Two opted-in screens keep separate values.

@@ -23,10 +23,17 @@
 
 /**
  * List activity with a search box. Typed text drives the cursor queries, and the filter text
- * survives recreation.
+ * survives recreation. Subclasses can also opt in to remembering the last filter text across
+ * fresh starts by overriding {@link #isFilterRemembered()}.
  */
 public abstract class BaseSearchableListActivity extends ListActivity
 	implements FilterQueryProvider {
+
+	/**
+	 * Prefix of the preference key holding the remembered filter text. The concrete class name
+	 * is appended so every screen keeps its own value.
+	 */
+	private static final String FILTER_PREFERENCE_PREFIX = "search_filter_";
 
 	public DecimalFormat moneyFormat;
 	public DecimalFormat numberFormat;
@@ -62,6 +69,25 @@
 	 */
 	protected abstract CursorAdapter createAdapter();
 
+	/**
+	 * Subclasses return true to keep the last filter text in the shared preferences, so the
+	 * list opens already filtered the next time this screen is started fresh. The restored
+	 * text is applied by {@link #initSearchBox()}. Off by default.
+	 *
+	 * @return true if the filter text should outlive this activity.
+	 */
+	protected boolean isFilterRemembered() {
+		return false;
+	}
+
+	/**
+	 * Forget the remembered filter text for this screen, if any. The current search box is
+	 * left untouched.
+	 */
+	protected final void clearRememberedFilter() {
+		preferences.edit().remove(getFilterPreferenceKey()).commit();
+	}
+
 	protected static void onListReady() {
 	
 	}
@@ -181,9 +207,22 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// restore filter text if not null
+		// Restore filter text from the saved state, or from the preferences when this screen
+		// remembers its filter and is started fresh.
 		if (state != null)
 			this.filterText = state.getString("filter");
+		else if (isFilterRemembered())
+			this.filterText = preferences.getString(getFilterPreferenceKey(), null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Written here rather than in onSaveInstanceState, which is skipped when the user
+		// finishes the activity.
+		if(isFilterRemembered())
+			storeFilter();
 	}
 
 	public void onDeleteClick(View view) {
@@ -226,6 +265,25 @@
 		outState.putString("filter", filterText);
 	}
 
+	/**
+	 * Write the current filter text to the preferences. Blank text removes the entry, so the
+	 * next fresh start shows every row.
+	 */
+	private void storeFilter() {
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if(filterText == null || AppUtils.isEmpty(filterText))
+			editor.remove(getFilterPreferenceKey());
+		else
+			editor.putString(getFilterPreferenceKey(), filterText);
+		editor.commit();
+	}
+
+	private String getFilterPreferenceKey() {
+		return FILTER_PREFERENCE_PREFIX + getClass().getName();
+	}
+
 	public void onSearchClick(View view) {
 		// no op
 	}
